The renderer only learns that its captured value does not fit its kind when it first renders or is clicked. A content kind given the wrong object, or any kind given null, can be constructed without complaint and fails later with a ClassCastException or a NullPointerException, far from where the renderer was built. Kinds 0 and 1 also run two near-identical copies of the same body, and the bare numbers 0 and 1 say nothing at the call site. Construction should reject a mismatched or null captured value with a clear message, and the two content kinds should share one body with named kinds.

Today the constructor stores kind and captured without looking at either. The only place the pairing is enforced is inside k, where kinds 0 and 1 cast captured to x0.a and the default branch casts it to p0.w0_2. The field comment already admits this: a mismatch surfaces as a ClassCastException from k. Because k runs inside composition, that failure turns up when the content is first drawn, not where the renderer was wired together. Null is worse. Casting null succeeds, so kinds 0 and 1 fail with a NullPointerException on the call to f. In the default branch null is wrapped into a StateResetAction of kind 5 and probably stays hidden until the user clicks.

The second weakness is that cases 0 and 1 repeat the same body. Each casts obj to q.j_2 and obj3 to p0.p_2, converts obj4 through Number.intValue, runs two j7.k_2.e checks, and calls ((x0.a) this.captured).f with ((flags >> 3) & 14) | 48. The only differences are the cast of obj2, BuildEvent2 for kind 0 and Area for kind 1, and the name given to the second check, "target" versus "dest". Keeping two copies means any change to the flag arithmetic has to be made twice. The kind numbers are also bare literals, and the one known construction site passes a literal 1.

I want the kind and captured pairing checked once, in the constructor. If kind is 0 or 1, captured must be an instanceof x0.a. For every other kind it must be an instanceof p0.w0_2. Otherwise the constructor throws IllegalArgumentException naming the kind, the expected type, and the actual class, or "null". A small usesContent helper answers "is this one of the content kinds" for the constructor, and describe produces the class name or "null" for the message.

I considered the lighter option of checking lazily inside k and throwing a nicer message there. That still fails at render time, which is the real complaint. Checking in the constructor fits the existing contract better, because the field comment already states the rule per kind, and rejecting bad input at construction just makes that rule enforced. Rejecting null is deliberate. No branch can use a null captured value correctly, since kinds 0 and 1 dereference it and the default branch would arm a click handler that probably breaks when it runs.

For the duplication, both content cases reduce to one call to a private renderContent. It takes the already-cast q.j_2, the second value as Object, its parameter name, the cast composer and the int flags. It runs the same two checks and the same f call with the same flag expression, and returns u6.a0_2.a as before. Each case keeps its own cast of obj2, so a wrong argument type still fails with the same ClassCastException. Java evaluates arguments left to right, so obj is still cast before obj2, then obj3, then obj4, the same order as today. Passing the value as Object is fine: the existing code already hands both a BuildEvent2 and an Area to the same f and to j7.k_2.e, so those probably accept any object.

The kinds get names, KIND_TARGET for 0 and KIND_DEST for 1, as public constants, and the switch uses them. The values stay 0 and 1, so the existing caller that passes a literal 1 compiles and behaves as before. I leave the default branch alone: its flag handling, the remember logic around composer3.K and f0, and the call to m0.o_2.b all keep their current shape. Its cast of captured to p0.w0_2 now cannot fail, because the constructor has already guaranteed the type.

The comments need updating. The class header gains a sentence saying the constructor rejects a captured value that does not fit the kind. The kind comment refers to the named constants. The captured comment no longer promises a ClassCastException from k; it says the constructor throws IllegalArgumentException, and that null is never accepted.

Two examples. First, new AnimatedContentRenderer(1, "x"). Today that constructs fine, and the first k call with an Area throws a ClassCastException while casting the String to x0.a. With the change, construction throws IllegalArgumentException with "kind 1 needs an x0.a to capture, got java.lang.String". Second, new AnimatedContentRenderer(2, null). Today it constructs, and k casts null to p0.w0_2 without complaint and remembers a StateResetAction around a null state. Now construction throws with "kind 2 needs a p0.w0_2 to capture, got null". A correct pairing, such as kind 0 with an x0.a and a BuildEvent2 target, behaves exactly as before: it calls f(target, composer, ((flags >> 3) & 14) | 48), so flags of 16 still yield 2 | 48 = 50.

The only caller I know of builds kind 1 with composableLambdaB. Judging by the name, and by x0.f_2.b returning an x0.a elsewhere in this class, that is probably an x0.a, so it should pass the new check. That still has to be confirmed, and any other construction sites should be checked in the same way, since a null or mismatched value now fails earlier.

Tests should pin down the following. Each content kind rejects a non-x0.a and null, and a non-content kind such as 2 rejects a non-p0.w0_2 and null. The messages carry the kind and the actual class name. Valid pairings construct. Kinds 0 and 1 still pass the second argument through to f with the unchanged flag arithmetic. A wrong obj2 type still raises ClassCastException from k.

@@ -3,7 +3,7 @@
  * whatever that behaviour needs. Kinds 0 and 1 pass a target or a destination Area, the composer
  * and shifted flags to the captured x0.a. Any other kind builds content from a RootGuidePage and
  * passes it to m0.o_2.b together with a remembered StateResetAction of kind 5 that wraps the given
- * action.
+ * action. The constructor rejects a captured value that does not fit the kind.
  */
 package app.theme6;
 
@@ -11,43 +11,55 @@
 
 public final class AnimatedContentRenderer implements i7.g_2 {
 
+    /** Passes a BuildEvent2 target to the captured x0.a. */
+    public static final int KIND_TARGET = 0;
+
+    /** Passes an Area destination to the captured x0.a. */
+    public static final int KIND_DEST = 1;
+
     /**
-     * 0 and 1 pick their own branches; every other value runs the label-and-action branch.
+     * KIND_TARGET and KIND_DEST pick their own branches; every other value runs the
+     * label-and-action branch.
      */
     public final int kind;
 
     /**
-     * Must be an x0.a for kinds 0 and 1 and a p0.w0_2 for other kinds, or the casts in k throw
-     * ClassCastException.
+     * An x0.a for KIND_TARGET and KIND_DEST and a p0.w0_2 for every other kind; the constructor
+     * checks this and throws IllegalArgumentException otherwise, so null is never accepted.
      */
     public final Object captured;
 
     public AnimatedContentRenderer(int kind, Object captured) {
+        if (usesContent(kind)) {
+            if (!(captured instanceof x0.a)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an x0.a to capture, got " + describe(captured));
+            }
+        } else if (!(captured instanceof p0.w0_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a p0.w0_2 to capture, got " + describe(captured));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    private static boolean usesContent(int kind) {
+        return kind == KIND_TARGET || kind == KIND_DEST;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
-                q.j_2 animatedContent = (q.j_2) obj;
-                BuildEvent2 target = (BuildEvent2) obj2;
-                p0.p_2 composer = (p0.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                j7.k_2.e(animatedContent, "$this$AnimatedContent");
-                j7.k_2.e(target, "target");
-                ((x0.a) this.captured).f(target, composer, ((flags >> 3) & 14) | 48);
-                return u6.a0_2.a;
-            case 1:
-                q.j_2 animatedContent2 = (q.j_2) obj;
-                Area dest = (Area) obj2;
-                p0.p_2 composer2 = (p0.p_2) obj3;
-                int flags2 = ((Number) obj4).intValue();
-                j7.k_2.e(animatedContent2, "$this$AnimatedContent");
-                j7.k_2.e(dest, "dest");
-                ((x0.a) this.captured).f(dest, composer2, ((flags2 >> 3) & 14) | 48);
-                return u6.a0_2.a;
+            case KIND_TARGET:
+                return renderContent((q.j_2) obj, (BuildEvent2) obj2, "target", (p0.p_2) obj3,
+                        ((Number) obj4).intValue());
+            case KIND_DEST:
+                return renderContent((q.j_2) obj, (Area) obj2, "dest", (p0.p_2) obj3,
+                        ((Number) obj4).intValue());
             default:
                 String label = (String) obj;
                 i7.a action = (i7.a) obj2;
@@ -88,4 +100,15 @@
                 return u6.a0_2.a;
         }
     }
+
+    /**
+     * Shared body of KIND_TARGET and KIND_DEST: checks both values and hands value to the captured
+     * x0.a with the shifted flags.
+     */
+    private Object renderContent(q.j_2 animatedContent, Object value, String valueName, p0.p_2 composer, int flags) {
+        j7.k_2.e(animatedContent, "$this$AnimatedContent");
+        j7.k_2.e(value, valueName);
+        ((x0.a) this.captured).f(value, composer, ((flags >> 3) & 14) | 48);
+        return u6.a0_2.a;
+    }
 }
